Changing the language always restarts the sidebar overlay as its last step. That is right for the normal settings screen, but some screens offering this setting may be shown when no overlay should be started or restarted, for example during first setup. There is no way to keep the language change without that restart. I want the overlay restart to be optional per setting instance. The existing app settings screen must behave exactly as it does now.

Today the list callback does four things in a fixed order. It reads `languageId` back from the preferences and looks up the matching `Language`. It hands that locale and the activity to `Tools.C`. It calls `activity.recreate()` and posts a `RecreateMainActivityEvent(true)`. Finally it calls `SidebarManagerProvider.INSTANCE.getInstance().initialize()`. Only the first three steps are about the language. The last one restarts the running overlay service so its notification text follows the new language. Every instance of the setting does it unconditionally, because the only constructor has no parameters and the lambda has nothing to branch on.

That is fine for the app settings group, which is where the setting is built today: `new SettLanguage().createSetting()`. It is awkward for any other host that wants the same list but must not start the sidebar manager as a side effect. The setting has no way to express that.

I want the choice made once, when the setting is built. A constructor parameter fits that, because the callback is a lambda created in the constructor and can capture the parameter directly. A `boolean restartSidebar` argument is effectively final, so the capture compiles without a field. The no-argument constructor delegates with `this(true)`, so the existing call site compiles unchanged and gets identical behaviour.

I considered a setter or a mutable field. That invites toggling after `createSetting()` has already handed the callback out, and nothing in the class suggests settings are reconfigured after construction. I also considered making the whole tail optional, covering both the main-activity event and the overlay restart. Those steps serve different purposes, though. Recreating the main activity is still needed for the language to show correctly, while the overlay restart is the one with an outside effect. So only the `initialize()` call goes behind the flag.

Edge cases are few. With the flag false, the locale is still applied through `Tools.C`, the activity is still recreated and the event is still posted. Only the sidebar manager is left alone. If an overlay happens to be running in that case, its notification probably keeps the old language until it is next initialized, which is the accepted trade-off for opting out. The header comment says the callback "Last" reinitializes the sidebar manager, and that becomes conditional, so I need to reword it. The comment above the call also needs a line saying the step only happens when requested. The global accessors and `addList` arguments are untouched.

Two examples show the effect. With `new SettLanguage()`, choosing a language whose stored id resolves to German applies the German locale, recreates the activity, posts the event and calls `initialize()`, exactly as now. With `new SettLanguage(false)` and the same choice, the first three steps run identically and `initialize()` is not called. A test should pin both paths, covering the default constructor and `false`. It should check that the provider's `initialize()` is invoked once for the default constructor and never for `false`, and that the recreate event is posted in both cases.

@@ -2,8 +2,9 @@
  * Defines the language setting as an integer list whose choices come from LanguageEnumHelper, with
  * the chosen id kept in the languageId preference. On change, the callback looks up the Language
  * matching the stored id and hands its locale, with the activity, to a helper. It then recreates
- * that activity and posts an event for the main activity to be recreated too. Last, it initializes
- * the sidebar manager again so the overlay follows the new language.
+ * that activity and posts an event for the main activity to be recreated too. Last, unless the
+ * setting was created with restartSidebar set to false, it initializes the sidebar manager again so
+ * the overlay follows the new language. The no-argument constructor always restarts it.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.app;
 
@@ -26,6 +27,15 @@
 public class SettLanguage <SettData extends ISettData<Integer, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, SettData, VH>>  extends MySettData<Integer, SettData, VH>
 {
     public SettLanguage() {
+        this(true);
+    }
+
+    /**
+     * @param restartSidebar if true, the sidebar manager is initialized again after a language change so
+     *                       the running overlay and its notification follow the new language; pass false
+     *                       for screens where no overlay should be started or restarted
+     */
+    public SettLanguage(boolean restartSidebar) {
         // The callback ignores its integer argument and reads languageId back from preferences, so
         // the locale used is whatever is stored when the callback runs.
         addList(R.string.languageId, R.string.language, GoogleMaterial.Icon.gmd_language, (view, activity, integer, extra) -> {
@@ -40,7 +50,10 @@
             EventManagerProvider.INSTANCE.getEventManager().post(new RecreateMainActivityEvent(true));
             // Rebuilds the notification so its text follows the newly selected language.
             // restarts the running overlay service, which rebuilds its notification
-            SidebarManagerProvider.INSTANCE.getInstance().initialize();
+            // only done if requested, hosts that must not start the overlay skip this step
+            if (restartSidebar) {
+                SidebarManagerProvider.INSTANCE.getInstance().initialize();
+            }
         }, LanguageEnumHelper.INSTANCE, false);
         // Reads and writes the same languageId that the callback looks up, which keeps the list
         // selection and the applied locale in step.
